The fake contacts provider in the test host cannot give a contact a real phone number. In phone lookup, any number ending in a contact's id finds that contact. A test therefore cannot pin a caller to one specific number, or check that a number belonging to someone else stays unknown. Formatting differences such as spaces, dashes or a country prefix cannot be tested either. A three-column projection that also asks for the number fails outright.

Tests should be able to add contacts with their own numbers and have lookup honour them. Every existing contacts(...) call must keep behaving as it does now.

Today `contacts(String...)` registers the `Contacts` provider under "com.android.contacts" and stores the names in the static `Contacts.names`. In `query`, ids are positions plus one. For a URI whose path starts with "/phone_lookup/", a contact matches when the last path segment ends with its id. Any other URI returns all contacts when `args` is null, and otherwise only the contact whose id equals `args[0]`. A row is either the name alone, for a one-column projection, or id then name.

The weakness is in the lookup rule. It treats numbers as carriers of an id and not as data. With `contacts("Anna", "Bob", "Carl")`, a lookup of "13800138001" finds Anna because it ends in "1", and one of "13800138004" finds no one. That is enough for a caller-id smoke test. It cannot express "this contact has this number and no other". It cannot show that a number written as "+86 138-0013-8001" reaches the same person as "13800138001". It also offers no number column at all. With three projection columns the row has only two values, and `MatrixCursor.addRow` rejects the length mismatch. The caller-id code probably formats numbers in several ways depending on where they come from, and the suffix rule cannot test any of that.

I want a way to add a contact together with its numbers, and a lookup that honours those numbers, while every existing `contacts(...)` call behaves exactly as before. Today's callers pass one to three plain names and rely on the suffix rule, for example with "13800138001" for Anna. So the suffix rule has to stay for contacts that have no numbers of their own.

I considered extending `contacts` itself by encoding numbers into the name strings, something like "Anna:138...". That would turn a name containing a colon into a trap, and it would push parsing into a test helper. A separate method that adds one contact with a name and a varargs list of numbers reads better at the call site. It can return the id it assigned, so a test that mixes it with `contacts(...)` knows which id its contact got. A builder hanging off a no-argument `contacts()` is ruled out: `contacts()` with no arguments already compiles against the varargs method, and it would start to mean something else.

The data stays in two parallel static arrays on `Contacts`: `names` as it is, plus a `String[][] numbers`. The provider is built by Robolectric, which is why the names are static in the first place. `contacts(names)` sets `numbers` to an array of nulls of the same length, so each of those contacts keeps the suffix rule. The new method copies both arrays one slot longer with `Arrays.copyOf`, so the caller's array is never written into. It appends the name and its numbers and returns the new length as the id. It also calls `Robolectric.setupContentProvider` itself, so it works with or without a prior `contacts(...)`. Registering a second time within a test probably just replaces the registered instance. Since all the state is static, the replacement sees the same contacts.

Static state brings a new problem. `contacts(...)` replaces the whole list, but an appending method would grow on top of whatever an earlier test left. `storage()` already resets `CallerDatabase.instance` and `MainActivity.backPressed` for exactly this reason, and every test calls it first. So I reset `Contacts.names` and `Contacts.numbers` to empty arrays there. I also give the fields empty initial values, so a first `contact(...)` before any `storage()` call does not hit a null. Callers cannot notice the reset: the provider is only registered by `contacts(...)` or the new method, and both come after `storage()` in every use of the helper.

In `query`, lookup now depends on whether the contact has at least one number of its own. Without numbers, the old `endsWith(id)` test applies unchanged. With numbers, a contact is found only through a matching helper and never through its id. That is the point: a test can then check that a stranger's number stays unknown. Non-lookup URIs keep the `args == null || args[0].equals(id)` rule untouched.

For the matching helper I compare digits only, so spaces, dashes, brackets and a leading plus are ignored. Two numbers also match when both have at least seven digits and their last seven digits agree. This is a loose comparison in the spirit of the platform's own, and it lets a national form find an international one. An empty digit string never counts as equal, so a lookup with no digits in it finds no contact that has numbers. The helper returns the stored number that matched, not just a boolean, because that value feeds the new number column.

The row shape moves into a small helper. It gives the name for one column and id then name for two, which is exactly what callers get today. For any other count it gives id, name and number. With three columns this is new and works. With zero or four or more columns the row has three values, and `addRow` still rejects it, as it rejects today's two-value row for those counts. In lookup the number column holds the number that matched: the contact's stored number, or the looked-up number itself under the suffix rule. For other URIs it is the contact's first number, or null when it has none.

Here are two examples. With `contacts("Anna", "Bob", "Carl")` and a lookup of "13800138001" with a two-column projection, the present lines give one row {"1", "Anna"}. The new lines do the same, because Anna has no numbers and "13800138001" ends in "1". If the test then calls the new method with "Dan" and "13912345678", it gets back 4. A lookup of "13800138004" no longer finds anyone: Dan is only found by his own number, and the number ends in neither "1", "2" nor "3". A lookup of "+86 139 1234 5678" has the digits "8613912345678". These differ from "13912345678", but both are at least seven digits long and end in "2345678", so Dan is found. With a three-column projection the row is {"4", "Dan", "13912345678"}.

The file's header comment describes `contacts()` and what `storage()` resets, so it has to mention the new method and the contact reset. The doc comment on `contacts` has to say that it replaces earlier contacts and that its contacts use the id rule. The comments inside `query` about matching and row shape get rewritten to the new rules, and I keep the worked "13800138001" example.

A test for this should pin down several things. An existing three-name setup still resolves "13800138001" to Anna. A contact added with a number is found by a differently formatted form of that number. The same contact is not found by a number that merely ends in its id. The three-column row carries the matched number. And after `storage()`, a newly added contact again gets id 1.

@@ -1,8 +1,9 @@
 /*
  * Prepares the simulated phone for tests. storage() points external storage at one temporary
  * folder per JVM and wipes it, then reports the requested free space. It also creates the app's
- * folders and resets the CallerDatabase singleton and MainActivity's backPressed flag. contacts()
- * registers a fake contacts provider that answers both id queries and phone lookups.
+ * folders and resets the CallerDatabase singleton, MainActivity's backPressed flag and the fake
+ * contacts. contacts() registers a fake contacts provider that answers both id queries and phone
+ * lookups; contact() adds one contact with phone numbers of its own, which lookup then honours.
  * mainActivity() turns off a sandbox flag before building MainActivity. Tests call storage()
  * before CallerDatabase.getInstance, so each test gets a new database.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.oblerex.coolphone.util.AppPaths;
 import net.oblerex.coolphone.util.CallerDatabase;
@@ -68,6 +70,10 @@
         ReflectionHelpers.setStaticField(CallerDatabase.class, "instance", null);
         // Static state would otherwise carry an earlier test's back press into the next one.
         ReflectionHelpers.setStaticField(MainActivity.class, "backPressed", false);
+        // The contacts are static too, and contact() appends, so an earlier test's list would
+        // otherwise shift the ids. contacts() and contact() register the provider again.
+        Contacts.names = new String[0];
+        Contacts.numbers = new String[0][];
     }
 
     /**
@@ -94,16 +100,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Contacts with ids 1.. in the given order; any phone number finds the contact of that id in lookup. */
+    /**
+     * Contacts with ids 1.. in the given order, replacing any added before. None has numbers of
+     * its own, so in lookup any phone number finds the contact of that id.
+     */
     public static void contacts(final String... names) {
         // Registers under the "com.android.contacts" authority. The names go in a static field
         // because Robolectric constructs the provider itself.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Contacts.names = names;
+        Contacts.numbers = new String[names.length][];
+    }
+
+    /**
+     * Adds one contact after those already there and returns its id. Given at least one number,
+     * the contact is found in lookup only by those numbers, never by the id rule of contacts();
+     * given none, it follows that rule. Registers the provider too, so contacts() is optional.
+     */
+    public static int contact(String name, String... numbers) {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        int n = Contacts.names.length;
+        // Copies, so an array handed to contacts() is never written into.
+        Contacts.names = Arrays.copyOf(Contacts.names, n + 1);
+        Contacts.names[n] = name;
+        Contacts.numbers = Arrays.copyOf(Contacts.numbers, n + 1);
+        Contacts.numbers[n] = numbers;
+        return n + 1;
     }
 
     public static class Contacts extends ContentProvider {
-        static String[] names;
+        static String[] names = new String[0];
+
+        /** Per contact, parallel to names: its own numbers, or null or empty for the id rule. */
+        static String[][] numbers = new String[0][];
 
         @Override
         public boolean onCreate() {
@@ -114,21 +143,75 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow whatever projection the caller asked for.
             MatrixCursor c = new MatrixCursor(projection);
+            boolean lookup = uri.getPath().startsWith("/phone_lookup/");
             for (int i = 0; i < names.length; i++) {
                 String id = String.valueOf(i + 1);
-                // For a phone_lookup URI, the last segment (the number) must end with the id:
-                // "13800138001" ends in "1" and finds contact 1. Other URIs return every contact
-                // when there are no selection args, otherwise only the one whose id equals the
-                // first arg.
-                boolean match = uri.getPath().startsWith("/phone_lookup/")
-                        ? uri.getLastPathSegment().endsWith(id) : args == null || args[0].equals(id);
+                String[] own = numbers[i];
+                boolean numbered = own != null && own.length > 0;
+                // For a phone_lookup URI, the last segment is the number. A contact with numbers
+                // of its own is found only by one of them (see matching); one without must have
+                // the number end with its id: "13800138001" ends in "1" and finds contact 1.
+                // Other URIs return every contact when there are no selection args, otherwise
+                // only the one whose id equals the first arg.
+                String number;
+                boolean match;
+                if (lookup) {
+                    String wanted = uri.getLastPathSegment();
+                    number = numbered ? matching(wanted, own) : wanted.endsWith(id) ? wanted : null;
+                    match = number != null;
+                } else {
+                    number = numbered ? own[0] : null;
+                    match = args == null || args[0].equals(id);
+                }
                 if (match) {
-                    // A one-column projection gets only the name; otherwise the row is id then
-                    // name, so a two-column projection must ask in that order.
-                    c.addRow(projection.length == 1 ? new Object[] { names[i] } : new Object[] { id, names[i] });
+                    // A one-column projection gets only the name, a two-column one id then name,
+                    // and a three-column one id, name and number, so the caller must ask in that
+                    // order. The number is the one that matched in lookup, else the contact's
+                    // first, or null when it has none.
+                    c.addRow(row(projection.length, id, names[i], number));
                 }
             }
             return c;
+        }
+
+        /** Any other column count than one or two gets three values, which addRow rejects unless it is three. */
+        private static Object[] row(int columns, String id, String name, String number) {
+            if (columns == 1) {
+                return new Object[] { name };
+            }
+            if (columns == 2) {
+                return new Object[] { id, name };
+            }
+            return new Object[] { id, name, number };
+        }
+
+        /**
+         * The first of own that the looked-up number reaches, or null. Only digits count, so
+         * "+86 138-0013-8001" and "8613800138001" agree. Two numbers of seven digits or more also
+         * agree when their last seven digits do, so a national form finds an international one.
+         */
+        private static String matching(String wanted, String[] own) {
+            String w = digits(wanted);
+            if (w.isEmpty()) {
+                return null;
+            }
+            for (String number : own) {
+                String d = digits(number);
+                if (d.equals(w) || (d.length() >= 7 && w.length() >= 7 && d.endsWith(w.substring(w.length() - 7)))) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
+        private static String digits(String number) {
+            StringBuilder b = new StringBuilder();
+            for (char ch : number.toCharArray()) {
+                if (ch >= '0' && ch <= '9') {
+                    b.append(ch);
+                }
+            }
+            return b.toString();
         }
 
         @Override
